When building the liquid glass effect fails, nothing useful reaches the log. The exception is dropped, and the debug line still says `effect=true` although the caller gets null. A failure in the runtime shader step also discards the blur and saturation, which are already built by then, so an API 33+ device ends up with less than an API 31 device gets.

A shader failure should cost only the rim and still return the blurred, saturated effect. Every failure should be logged with its cause and the relevant tuning values, and the debug line should report the real outcome.

`createLiquidGlassEffect` wraps the whole construction in one `runCatching` and finishes with `getOrNull()`. That does keep a styling problem from crashing the screen, but the exception disappears there. Nothing records whether the blur, the colour filter or the shader was at fault, and null is also what a caller gets for an old API level or an invalid size.

The log line after it makes this worse. It interpolates `${true}`, a constant, so it prints `effect=true` whatever `effect` holds. Suppose a call on API 33 with width 400 and height 200 throws in the `RuntimeShader` constructor. The function returns null and the log reads `effect=true api=33 size=400.0x200.0`. Anyone investigating a missing glass look is told that the effect exists.

The second problem is how much a shader failure takes with it. By the time the API 33 branch starts, `colorFilterEffect` is complete, and it is exactly what API 31 and 32 return as their final result. The shader is the most fragile step: its source is compiled at run time, and each `setFloatUniform` call has to match a declared uniform by name and size. If any of that throws, the exception leaves the outer block and the finished blur and saturation are lost. The degraded result that older devices get by design is therefore the natural fallback here.

So I give the shader branch its own `runCatching`, covering the shader, its uniforms, `createRuntimeShaderEffect` and `createChainEffect`. Its `getOrElse` logs a warning and returns `colorFilterEffect`. The chain call belongs inside as well, because a failure there also leaves `colorFilterEffect` usable. The outer `runCatching` stays for the blur and the colour filter. If one of those fails there is no finished effect to fall back on, so null remains the right answer, now with a warning from `onFailure` before `getOrNull()`. Letting the exception propagate would be more visible, but it would turn a cosmetic fault into a crash, which the present code deliberately avoids.

Each warning carries the values that feed its own stage. The shader warning lists `cornerRadius`, `refraction`, `depth`, `edgeGlow` and `cornerRefraction`, while the outer one lists `blurRadius` and `saturation`. Both pass the throwable to `Log.w`, so the stack trace and any shader compiler message are kept. API level and size are already in the debug line that follows, so I don't repeat them. With three log calls in the function, the tag moves into a `LOG_TAG` constant with the same value, `LiquidGlass`, and existing log filters keep working.

For the 400 by 200 call above, the new behaviour is a warning that the shader failed, then `effect=true api=33 size=400.0x200.0`, and this time the line is correct because the caller receives the blur plus saturation effect. If the colour filter throws instead, the caller still gets null, the warning names `blurRadius` and `saturation`, and the debug line says `effect=false`. A successful call returns the same chained effect and prints the same text as before.

Callers notice one difference: where a shader failure used to give null, they now get a non-null effect without the rim. A caller that draws its own substitute on null would no longer do so in that case. I think that is the better result, since it matches API 31 and 32, but the KDoc has to say it. The comment above the outer block claims that any exception becomes null, which stops being true, so it needs rewording too. One cost remains: if the function runs again on every size change, a broken shader logs a stack trace each time. The debug line already prints at that rate, so I accept it.

A test should pin three outcomes: a shader failure returns a non-null effect, a colour filter failure returns null, and the debug line agrees with the result in both. Forcing those failures probably requires mocking the framework classes, because valid arguments should not trigger them on a healthy device. An ordinary call on API 33 should also be checked to confirm that the rim is still there.

@@ -11,6 +11,8 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.Log
+
+private const val LOG_TAG = "LiquidGlass"
 
 /**
  * AGSL for the glass rim: inside a rounded rectangle of [size], pixels within [refraction] px of
@@ -47,7 +49,8 @@
 
 /**
  * 由可选模糊、饱和度颜色滤镜和 Liquid Glass Shader（API 33 起）组合成的 RenderEffect。
- * API 31 以下或尺寸无效时返回 null，创建失败时也返回 null。
+ * API 31 以下或尺寸无效时返回 null。Shader 创建失败时只保留模糊和饱和度；
+ * 模糊或颜色滤镜创建失败时返回 null。失败原因会写入日志。
  */
 fun createLiquidGlassEffect(
     width: Float,
@@ -65,7 +68,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
     if (width <= 0f || height <= 0f) return null
 
-    // Any exception while building the effect becomes a null result instead of a crash.
+    // An exception from the blur or the colour filter is logged and becomes a null result instead
+    // of a crash. A shader exception is handled in its own branch and does not get this far.
     val effect = runCatching {
         // A radius at or below 0.01 skips the blur, so the filter then works on the unblurred
         // content.
@@ -91,22 +95,40 @@
 
         // RuntimeShader needs API 33, so on API 31 and 32 the result is only blur plus saturation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shader: RuntimeShader = RuntimeShader(LIQUID_GLASS_SHADER).apply {
-                setFloatUniform("size", width, height)
-                setFloatUniform("edge", cornerRefraction, edgeGlow)
-                // One radius is repeated for all four corners.
-                setFloatUniform("cornerRadius", floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                setFloatUniform("refraction", refraction)
-                setFloatUniform("depth", -depth)
+            // A shader failure costs only the rim: the result is then the same as on API 31 and 32.
+            runCatching {
+                val shader: RuntimeShader = RuntimeShader(LIQUID_GLASS_SHADER).apply {
+                    setFloatUniform("size", width, height)
+                    setFloatUniform("edge", cornerRefraction, edgeGlow)
+                    // One radius is repeated for all four corners.
+                    setFloatUniform("cornerRadius", floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                    setFloatUniform("refraction", refraction)
+                    setFloatUniform("depth", -depth)
+                }
+                val shaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content")
+                // The chain applies colorFilterEffect first and feeds its output to the shader effect.
+                RenderEffect.createChainEffect(shaderEffect, colorFilterEffect)
+            }.getOrElse { error ->
+                Log.w(
+                    LOG_TAG,
+                    "shader failed, keeping blur and saturation: cornerRadius=$cornerRadius " +
+                        "refraction=$refraction depth=$depth edgeGlow=$edgeGlow " +
+                        "cornerRefraction=$cornerRefraction",
+                    error
+                )
+                colorFilterEffect
             }
-            val shaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content")
-            // The chain applies colorFilterEffect first and feeds its output to the shader effect.
-            RenderEffect.createChainEffect(shaderEffect, colorFilterEffect)
         } else {
             colorFilterEffect
         }
+    }.onFailure { error ->
+        Log.w(
+            LOG_TAG,
+            "blur or colour filter failed: blurRadius=$blurRadius saturation=$saturation",
+            error
+        )
     }.getOrNull()
-    Log.d("LiquidGlass", "effect=${true} api=${Build.VERSION.SDK_INT} size=${width}x${height}")
+    Log.d(LOG_TAG, "effect=${effect != null} api=${Build.VERSION.SDK_INT} size=${width}x${height}")
     return effect
 }
 
